A search dropdown menu can hold an entry that is null, and the row for it is left as it was. When that row view was used before, the user sees the icon and label of another entry, and a tap reports that other entry with its old position. A tap on a row that a refresh has already taken out of the list is also reported. A row with no entry should keep its place but look blank and ignore taps, and removed rows should not report anything, so users never open the wrong target.

The bind method fetches the entry for the position and, when it is null, returns straight away under a comment that says "ignore". For a row view that has just been inflated this is harmless enough, since it shows whatever the layout holds. But RecyclerView reuses row views, and for a reused one an early return means that nothing is reset: icon, label, padding and click listener all stay as the previous bind left them.

The click listener is the worst part. It is a lambda that captures the position and the item of the bind that created it. Suppose a row view was last bound at position 7 to an entry labelled "Orders", and it is then reused for position 3, where the entry is null. Under the present lines the user sees "Orders" a second time at position 3, and a tap calls the listener with 7, 0 and the "Orders" item. If position 7 was the last row, the bottom padding stays at 22 dp too, where a middle row should have 11.

With the new lines the same bind at position 3 sets 11 dp above and below, hides the icon and the label, empties the label text and takes the click listener off. A tap there does nothing. When that view is later reused for a real entry, the bind makes both children visible again before it loads the icon and sets the text, and the existing call at the end installs a fresh listener.

The obvious alternative is to drop null entries as they come in. That gives a tidier menu, but every entry after the gap would then be reported one position lower than today. Both popups that use this adapter pass the menu list from the server response directly to refresh, and the position is the first argument their listener gets. Whether either of them indexes back into the response with it still has to be checked, so I prefer to leave the numbering alone. A blank row is a little ugly, but it is honest and changes no position.

For the padding, I let the null test run after the padding is chosen instead of before. A null entry in first or last place then still gets the 16 dp top or 22 dp bottom that the edge of the list needs, and a reused view cannot carry padding over from another position. Nothing in the padding branches reads the entry, so the order is safe.

I hide the icon with INVISIBLE and do not try to clear its image. The loader probably finishes in the background, so a load started for the previous entry could still deliver its picture after the row has been blanked. A hidden view makes that harmless. INVISIBLE also keeps the row's space, where GONE would shrink it to little more than its padding. The label text is emptied as well, so a long old label cannot affect the size of the blank row.

Taking the listener off has a small trap. Calling setOnClickListener on an Android view makes the view clickable, even when the argument is null, so the blank row would still swallow touches and might show a press effect. I therefore call setClickable(false) after it, in that order. A later bind with a real entry needs no counterpart, because setting its listener turns clickable back on.

The second gap is in the tap handler, which trusts the captured position and item without asking whether the row still belongs to the list. After a refresh, an old row can stay on screen until the next layout, and then for as long as its removal animation runs. A tap on the old row 2 in that time reports 2, 0 and an item from the previous menu, while position 2 may already mean something else. The view holder knows this state: its adapter position is NO_POSITION once its row is removed, so the handler can return at that point.

I put that test ahead of the double-click check, so a tap on a dead row never reaches the check and cannot count as the first of two quick taps. I use getAdapterPosition and not the newer getBindingAdapterPosition, because the latter needs RecyclerView 1.2 or later and the version in use is still to be checked. On newer versions the older call only brings a deprecation warning. For a row that is still in the list, the listener gets the same three arguments as before.

A test should bind one holder to a real entry and then to a null one, and check that both children are invisible, the label is empty, the root is not clickable and the listener stays silent. Binding the same holder to a real entry again should bring everything back. A null in last place should still have 22 dp at the bottom. For removed rows, the test should refresh with a new list, click an old row view before the next layout and expect no call.

@@ -36,7 +36,8 @@
     implements ListRefreshable<CustomHomeDropdownMenuResp.MenuItem> {
 
     /**
-     * Menu entries in display order. A null entry is skipped in binding.
+     * Menu entries in display order. A null entry keeps its place as a blank row that ignores
+     * taps, so the entries after it are still reported with their own positions.
      */
     private final List<CustomHomeDropdownMenuResp.MenuItem> items = new ArrayList<>();
     private final Context context;
@@ -48,7 +49,8 @@
     public boolean darkText;
 
     /**
-     * Called as onResult(position, 0, menuItem) when a tap passes the double-click check.
+     * Called as onResult(position, 0, menuItem) when a tap passes the double-click check. Blank
+     * rows and rows that a refresh has already removed never reach it.
      */
     private CodedResultListener<CustomHomeDropdownMenuResp.MenuItem> onItemClickListener;
 
@@ -67,6 +69,13 @@
      * @param view 点击的视图
      */
     private void onItemClicked(DropdownItemViewHolder holder, int position, CustomHomeDropdownMenuResp.MenuItem item, View view) {
+        // A row removed by refresh can stay on screen until its animation ends. Its position and
+        // item belong to the old list, so the tap is dropped. Tested before the double-click
+        // check, so that such a tap is not counted there.
+        if(holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return;
+        }
+
         // A second tap that comes too quickly on the same row is ignored.
         if(CommonUtil.isFastDoubleClick(holder.binding.getRoot())) {
             return;
@@ -107,10 +116,7 @@
     public void onBindViewHolder(@NonNull DropdownItemViewHolder holder, int position) {
         CustomHomeDropdownMenuResp.MenuItem item = items.get(position);
 
-        if(item == null) { // ignore
-            return;
-        }
-
+        // Set for blank rows too, because a reused row still has the padding of its old position.
         // Padding in dp: the first row gets 16 top and 11 bottom, the last row 11 top and 22
         // bottom, and the others 11 and 11. A list with one row gets the first-row padding,
         // because position 0 is tested first.
@@ -122,6 +128,14 @@
             holder.binding.getRoot().setPaddingRelative(0, DensityUtil.dpToPx(context, 11), 0, DensityUtil.dpToPx(context, 11));
         }
 
+        if(item == null) {
+            clearRow(holder);
+            return;
+        }
+
+        // The row may have been blank before.
+        setContentVisible(holder, true);
+
         //更新图标
         ImageLoader.loadStringSigned(context, item.getIcon(), 0, RoundedCornersTransformation.CornerType.ALL, 20, -1, holder.binding.icon);
 
@@ -133,6 +147,33 @@
 
         // The lambda keeps this bind's position and item for the listener.
         holder.binding.getRoot().setOnClickListener(v -> this.onItemClicked(holder, position, item, v));
+    }
+
+    /**
+     * 清空没有数据的行，避免复用视图时残留上一项的内容和点击事件
+     * @param holder 视图
+     */
+    private void clearRow(DropdownItemViewHolder holder) {
+        setContentVisible(holder, false);
+        // An old label could otherwise still affect the size of the row.
+        holder.binding.labelText.setText(null);
+
+        // setOnClickListener makes the view clickable even for null, so clickable is reset last.
+        holder.binding.getRoot().setOnClickListener(null);
+        holder.binding.getRoot().setClickable(false);
+    }
+
+    /**
+     * 显示或隐藏行内的图标和文本，隐藏时保留占位
+     * @param holder 视图
+     * @param visible true-显示；反之隐藏
+     */
+    private void setContentVisible(DropdownItemViewHolder holder, boolean visible) {
+        // Hiding the icon also covers an image load that finishes after the row was cleared.
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+
+        holder.binding.icon.setVisibility(visibility);
+        holder.binding.labelText.setVisibility(visibility);
     }
 
     @NonNull
